Header maps can be filled but never taken back. A list field such as 151 only grows: each further value is appended, so wrong or outdated values stay for good. A field with a single value, bytes or a number can be overwritten, but not made absent again. Anyone reusing a header map has to build a new one and copy the rest over.

Callers should be able to swap the whole list of a list field, an empty list leaving it absent, and to clear any known field, learning whether it was set. Unknown fields are refused as today, and existing calls behave as before.

The header role of TaggedPayload keeps everything in one HashMap keyed by an integer field number, and several methods write to it. Each of them knows which fields it is responsible for and throws a RuntimeException with the text "Invalid header field!" for the rest. What none of these writers offers is a way back: addHeaderValue adds to a list, and the put methods store a value under the key.

The list fields suffer most. The comment in addHeaderValue says it plainly: the first value creates the list and later values append in call order. If field 151 holds A and B and the caller now wants only C, calling addHeaderValue with C gives A, B, C. There is no sequence of these calls that ends in C alone, because no writer of list fields does anything except grow the list.

The other fields are better off but not free of the problem. putHeader on field 137 replaces the earlier value, and putLongHeader on field 142 does the same with a number. Still, neither can express that the field should no longer be there. Storing some neutral number is not equivalent, because a key that is present with a value differs from a key that is missing, and whatever walks or reads the map later probably treats the two differently.

I want two operations. The first, replaceHeaderValues, takes an array and makes it the whole content of a list field. The second, removeHeader, drops the entry of any known field, whatever type it holds. An array is the natural parameter because getHeaderFields already hands out an EncodedValue array, so a caller can read the list, filter it and give the result back.

An alternative is to make addHeaderValue itself replace, or to give it a flag. I reject the first because callers who add several values in a row depend on appending, and the second because a call named add that wipes earlier values reads badly. Another alternative is to let putHeader accept null as a request to clear. It calls getClass on the value precisely so that null fails at once, and weakening that would turn a caller's mistake into silent loss of a header.

Removal raises the question of which fields to accept. Calling remove on the map with a number nobody can store would quietly do nothing and hide a typing error. The writers are strict about field numbers, so removal should be too, with the same exception and text. To do that it needs the union of the five sets of fields, and at present those sets exist only inside the conditions and switches of the individual methods.

Copying all those numbers into one more condition would leave two lists for every kind of field, and they would drift apart the first time a field is introduced. So I move each set into a small private predicate: isListField with 129, 130 and 151, isSingleValueField with nine numbers, isBytesField with eleven, isIntField with twenty-four and isLongField with ten. Each writer asks its own predicate, replaceHeaderValues asks isListField, and removeHeader asks all five.

putIntHeader needs the most care, since its field check is spread out. Today a chain of branches handles the fields with special ranges, and the last else has a switch naming eleven fields that accept only 128 or 129, with a default that throws for anything else. I put the isIntField check first inside the try block, and the tail becomes a plain condition on 128 and 129. The check stays inside the try so that the exception still leaves through the catch and rethrow, as the comment there describes.

That leaves one coupling worth knowing about. The fields with their own ranges are named both in isIntField and in the chain, and a number put in the predicate without a branch falls through to the 128 or 129 rule. That is a sensible strict default, and the comment on the predicate says it. Moving the ranges into a table as well would avoid the overlap, but it would rewrite the substitution rules, which have nothing to do with this need.

Some concrete values confirm that the writer keeps its behaviour. putIntHeader with value 128 and field 999 reaches the default of the switch today and throws the RuntimeException; under the new lines the check at the top throws the same type with the same text. Value 130 for field 134 throws InvalidHeaderValueException(0) in the switch today, and does so in the final condition afterwards. Value 129 for field 134 is stored both times.

For the new operations, take field 151 holding A and B. replaceHeaderValues with an array of just C stores a fresh list containing only C, and a following addHeaderValue with D gives C, D, because the stored object is an ArrayList, which is what addHeaderValue casts to. After putLongHeader stores 3600 under field 142, removeHeader(142) returns true and the key is gone; a second call returns false. removeHeader(999) throws instead of returning false.

An empty array deserves a decision. Storing an empty list would create a third state besides absent and filled, one that addHeaderValue never produces. I therefore treat empty as removal, so the field ends up absent, and getHeaderFields should then give null, as it presumably does for a field never added. Null is different: a null array or a null element fails with NullPointerException, and since the new list is filled before the map is touched, the earlier list survives such a failure. Filling a new list also means that later writes to the caller's array do not leak in.

Existing users should notice nothing. App builds a payload of kind 24 around itself, and AppFireBaseService and PushNotification work on a Bundle through hasEventFlag and getValue, so none of them touches header fields there. The signatures of the present writers stay as they are, and null is still rejected before the field is examined in addHeaderValue, putHeader and putBytesHeader. The comments that speak of fields listed on the spot have to point to the predicates, since the numbers no longer stand beside them.

Tests should pin down the replacement first: add A and B to 151, replace with C, expect C alone, then add D and expect C followed by D. An empty array should make the key disappear, and an array with a null element should fail and leave A and B in place. Replacement on a field such as 137 should throw. For removal, one field of each of the five kinds should return true once and false afterwards. Finally, a sweep over field numbers from 128 to 191 for every writer, comparing accepted and refused fields with the present sets, guards against a number lost while the lists move.

@@ -578,7 +578,7 @@
         headerValue.getClass();
         // Only fields 129, 130 and 151 hold lists; the first value creates the list and later
         // values append to it in call order.
-        if (field != 129 && field != 130 && field != 151) {
+        if (!isListField(field)) {
             throw new RuntimeException("Invalid header field!");
         } else {
             ArrayList values = (ArrayList)((HashMap) this.value).get(field);
@@ -593,11 +593,35 @@
         }
     }
 
+   /**
+    * Makes the given values the whole list of a list field, dropping the ones added before; an
+    * empty array leaves the field absent, so getHeaderFields then gives null.
+    */
+   public final void replaceHeaderValues(EncodedValue[] headerValues, int field) {
+      // The new list is filled before the map is touched, so a null array or element fails while
+      // the earlier list is still in place, and later changes to the array are not seen here.
+      ArrayList values = new ArrayList(headerValues.length);
+      for (EncodedValue headerValue : headerValues) {
+         headerValue.getClass();
+         values.add(headerValue);
+      }
+
+      if (!isListField(field)) {
+         throw new RuntimeException("Invalid header field!");
+      }
+
+      if (values.isEmpty()) {
+         ((HashMap) this.value).remove(field);
+      } else {
+         ((HashMap) this.value).put(field, values);
+      }
+   }
+
    public final void putHeader(EncodedValue headerValue, int field) {
-      // A null value fails first; these nine fields hold one value each, so storing again replaces
-      // the earlier one, and any other field throws.
+      // A null value fails first; the fields of isSingleValueField hold one value each, so storing
+      // again replaces the earlier one, and any other field throws.
       headerValue.getClass();
-      if (field != 137 && field != 147 && field != 150 && field != 154 && field != 160 && field != 164 && field != 166 && field != 181 && field != 182) {
+      if (!isSingleValueField(field)) {
          throw new RuntimeException("Invalid header field!");
       } else {
           ((HashMap) this.value).put(field, headerValue);
@@ -606,18 +630,11 @@
 
    public final void putBytesHeader(int field, byte[] bytes) {
 
-      // A null array fails here; the allowed fields are the eight listed plus 183 to 185, and any
-      // other field throws.
+      // A null array fails here; the allowed fields are those of isBytesField, and any other field
+      // throws.
       bytes.getClass();
-      if (field != 131 && field != 132 && field != 138 && field != 139 && field != 152 && field != 158 && field != 189 && field != 190) {
-         switch(field) {
-         case 183:
-         case 184:
-         case 185:
-            break;
-         default:
-            throw new RuntimeException("Invalid header field!");
-         }
+      if (!isBytesField(field)) {
+         throw new RuntimeException("Invalid header field!");
       }
 
       ((HashMap) this.value).put(field, bytes);
@@ -626,6 +643,11 @@
    // Out-of-range values are replaced by defaults for some fields and rejected for the others.
    public final void putIntHeader(int value, int field) {
       try {
+         // An unknown field is refused before its value is looked at.
+         if (!isIntField(field)) {
+            throw new RuntimeException("Invalid header field!");
+         }
+
          // Field 153 keeps 128, 192 to 194 and 224 to 227; 195 to 223 become 192 and everything
          // else becomes 224, so 200 is stored as 192 and 129 as 224.
          if (field == 153) {
@@ -693,27 +715,9 @@
             if (value < 128 || value > 135) {
                throw new InvalidHeaderValueException(0);
             }
-         } else {
-            // The listed fields accept only 128 or 129; an unlisted field throws RuntimeException.
-            switch(field) {
-            case 134:
-            case 144:
-            case 145:
-            case 148:
-            case 162:
-            case 167:
-            case 169:
-            case 171:
-            case 177:
-            case 187:
-            case 188:
-               if (128 != value && 129 != value) {
-                  throw new InvalidHeaderValueException(0);
-               }
-               break;
-            default:
-               throw new RuntimeException("Invalid header field!");
-            }
+         } else if (128 != value && 129 != value) {
+            // Every int field without a branch of its own accepts only 128 or 129.
+            throw new InvalidHeaderValueException(0);
          }
 
          ((HashMap) this.value).put(field, value);
@@ -725,18 +729,26 @@
    }
 
    public final void putLongHeader(int field, long headerValue) {
-      // The long value itself is not range-checked; only the ten listed fields are accepted.
-      if (field != 133 && field != 142 && field != 157 && field != 159 && field != 161 && field != 173 && field != 175 && field != 179) {
-         switch(field) {
-         case 135:
-         case 136:
-            break;
-         default:
-            throw new RuntimeException("Invalid header field!");
-         }
+      // The long value itself is not range-checked; only the fields of isLongField are accepted.
+      if (!isLongField(field)) {
+         throw new RuntimeException("Invalid header field!");
       }
 
        ((HashMap) this.value).put(field, headerValue);
+   }
+
+   /**
+    * Makes a field absent again, whichever type it holds; a list field loses all its values. True
+    * when something was stored, false when the field was already absent.
+    */
+   public final boolean removeHeader(int field) {
+      // A field that no method here can store is refused, as it is when storing.
+      if (!isListField(field) && !isSingleValueField(field) && !isBytesField(field)
+            && !isIntField(field) && !isLongField(field)) {
+         throw new RuntimeException("Invalid header field!");
+      }
+
+      return ((HashMap) this.value).remove(field) != null;
    }
 
 
@@ -984,6 +996,40 @@
         this.value = Splitter.split(';', limit, text).iterator();
     }
 
+    // Header fields that hold a list of EncodedValue.
+    private static boolean isListField(int field) {
+        return field == 129 || field == 130 || field == 151;
+    }
+
+    // Header fields that hold one EncodedValue.
+    private static boolean isSingleValueField(int field) {
+        return field == 137 || field == 147 || field == 150 || field == 154 || field == 160
+                || field == 164 || field == 166 || field == 181 || field == 182;
+    }
+
+    // Header fields that hold a byte array.
+    private static boolean isBytesField(int field) {
+        return field == 131 || field == 132 || field == 138 || field == 139 || field == 152
+                || field == 158 || field == 183 || field == 184 || field == 185 || field == 189
+                || field == 190;
+    }
+
+    // Header fields that hold an int; putIntHeader limits a field listed here to 128 or 129 unless
+    // it has a branch of its own there.
+    private static boolean isIntField(int field) {
+        return field == 134 || field == 140 || field == 141 || field == 143 || field == 144
+                || field == 145 || field == 146 || field == 148 || field == 149 || field == 153
+                || field == 155 || field == 156 || field == 162 || field == 163 || field == 165
+                || field == 167 || field == 169 || field == 171 || field == 177 || field == 180
+                || field == 186 || field == 187 || field == 188 || field == 191;
+    }
+
+    // Header fields that hold a long.
+    private static boolean isLongField(int field) {
+        return field == 133 || field == 135 || field == 136 || field == 142 || field == 157
+                || field == 159 || field == 161 || field == 173 || field == 175 || field == 179;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(e) so the compiler
